The search screen only searches once the text has been left alone for half a second. A user who has finished typing cannot say so, and a spoken phrase waits just as long although it is already complete.

Please let the user submit the query from a search key on the keyboard. Doing so should search immediately and close the keyboard. With an empty field, the key should do nothing and leave the keyboard open. A recognized spoken phrase should also be searched immediately. A submitted query must not be searched a second time when the pause ends. Search-as-you-type stays as it is.

At present the search call sits in the `onEach` behind `editSearch.textChanges().debounce(500)`, so a query reaches `viewModel.search` only after 500 ms without a change. That suits someone who is still typing, because it avoids a search per letter. It does not suit someone who has finished, because the pause is the only signal that the chain understands. The speech callback has the same limit: it calls `setText(spokenText)`, moves the cursor and leaves the rest to the debounced flow, although a recognized phrase is complete on arrival.

Shortening the debounce would make every search arrive sooner, but it would also send more half-typed queries, so I leave the 500 ms alone. I could also push submissions through a second flow merged with the debounced one. That still needs a rule for the duplicate, and it adds machinery for what is one direct call. A small private function that reads the field and calls `viewModel.search` immediately is enough, and both the keyboard key and the speech callback can use it.

The duplicate is the real difficulty. If I only add an immediate call, the text change that came before it is still waiting in `debounce`, and the same query goes out again when the pause ends. I therefore remember the submitted text in `submittedQuery`. When a settled text equals it, the search is skipped, and every settled text then resets the field to null. The reset matters: if someone submits "abc", settles on "abcd" and later returns to "abc", the last search was for "abcd", so "abc" must be searched again. A comparison against a value that is never cleared would swallow it.

Take "abc" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines the key has no handler on this path, and `viewModel.search("abc")` runs 500 ms after the "c". Under the new lines `viewModel.search("abc")` runs at the key press and `submittedQuery` is "abc". About 400 ms later the debounced "abc" arrives, matches, is not searched, and `submittedQuery` becomes null. Without the key press, `submittedQuery` is null when "abc" settles, so the single search happens exactly as it does now.

The speech case runs the same way. For a spoken "hello", the callback sets the text, puts the selection at 5 and submits, so the search starts there instead of 500 ms later, and the settled "hello" is skipped. If `spokenText` is empty, the submit function finds an empty field and returns false. The cleared text then takes the debounced path, as it does today. I leave the keyboard alone in this callback, since only the key press asks for it to close.

An empty field needs a decision for the key too. There is nothing to submit, so I consume the action but keep the keyboard open, which lets the user go on typing. Pressing the key on a query that has already settled does search again. I accept that, because it is an explicit request and can serve as a retry. The code that switches the clear and voice buttons stays in `onEach` outside the new condition, so a skipped search still updates them.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and preserve any other flags the layout may set. The field is probably single-line; this has to be checked in the layout, because a multi-line field shows a newline key instead. I also clear `submittedQuery` while the view is being set up, so that a value left from an earlier view cannot suppress the first settled query of a new one. `ScreenInjector` only takes a `SearchScreen` as a parameter, so it is unaffected.

A test should pin down that a submit before the pause ends gives exactly one search, and that submitting "abc", settling on "abcd" and then on "abc" gives three. It should also cover the key on an empty field, which triggers no search and leaves the keyboard open, and a spoken phrase, which is searched once and without the delay. Plain typing with no submit should still give one search per pause.

@@ -1,5 +1,5 @@
 /*
- * Runs a search screen where the user types or speaks a query, sends each settled query to the
+ * Runs a search screen where the user types or speaks a query, sends each settled or submitted query to the
  * view model's search, and shows the observed results in a list. Tapping a result hides the
  * keyboard and routes to a destination screen chosen by the result's type, and for payment
  * services also by its merchant. onViewCreated must run first because it assigns the navigation
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,24 @@
      * Registered in onViewCreated and launched only by the voice button in onClick.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The query last sent by submitQuery, kept until the next settled text arrives, so that the
+     * debounced flow does not search for the same text again.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Searches for the current text at once, without waiting for the typing pause. Returns false
+     * and does nothing if the field is empty.
+     */
+    private fun submitQuery(): Boolean {
+        val query = binding.editSearch.text?.toString().orEmpty()
+        if (query.isEmpty()) return false
+
+        submittedQuery = query
+        viewModel.search(query)
+        return true
+    }
 
     /**
      * Routes a tapped search result by its type string, and any type not listed below only hides
@@ -221,6 +240,8 @@
                 // Puts the cursor at the end of the inserted text, so a spoken "hello" leaves the
                 // selection at 5.
                 binding.editSearch.setSelection(binding.editSearch.text?.length ?: 0)
+                // A spoken phrase is already complete, so it does not wait for the typing pause.
+                submitQuery()
             }
 
         }
@@ -239,13 +260,30 @@
             imgClear.setOnClickListener(this@SearchScreen)
             imgVoice.setOnClickListener(this@SearchScreen)
 
+            // Shows a search key on the keyboard and keeps any other flags set in the layout. The
+            // key submits the query and hides the keyboard, which stays open for an empty field.
+            submittedQuery = null
+            editSearch.imeOptions =
+                (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (submitQuery()) hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // debounce(500) passes on a text only after a 500 ms pause, so typing "abc" quickly
             // gives one search for "abc" rather than three. The flow runs in the view lifecycle
             // scope and stops when the view is destroyed.
             editSearch.textChanges()
                 .debounce(500)
                 .onEach {
-                    viewModel.search(it.toString())
+                    // A text that was already submitted is not searched for a second time.
+                    val query = it.toString()
+                    if (query != submittedQuery) viewModel.search(query)
+                    submittedQuery = null
 
                     // An empty query shows the voice button and hides the clear button. Non-empty
                     // or null text does the reverse.
